On the port-channel table, the member-list cell that is drawn straight from the walk always reads its bytes as dot1 indexes. The member fetch that runs afterwards picks its decoding by switch version: an interface index list on "6.2(8)" and later, dot1 indexes before that. When a member value comes from the newer interface index list object, the walk-time cell therefore shows wrong interface names, which may differ from what the follow-up fetch shows for the same port channel. Member values should be decoded according to the object they came from, wherever they are displayed.

Member lists reach the table by two routes. During the walk, getCellDisplayString handles the MEMBERLIST_COL column. It checks that the OID lies under the column's mibNode and ends in the row's ifIndex, then always calls IfIndexUtil.dot1Indexes2IfIndexes on vb.byteValue(). Afterwards, getMemberList asks each peer for either clagAggPortListInterfaceIndexList or clagAggPortListPorts, depending on sw.isVersionGreaterThanEqual("6.2(8)"). processMemberVarsData then decodes the reply with interfaceIndexList2ifIndexes or dot1Indexes2IfIndexes, using the same version test. So one route knows about the two encodings and the other does not.

The fix is a single decoder that takes the varbind and picks the conversion from its OID. If the OID starts with the clagAggPortListInterfaceIndexList OID, the bytes are an interface index list. Anything else is read as dot1 indexes, as today. Both getCellDisplayString and processMemberVarsData will call it, so a given value renders the same way whichever route delivered it.

I could also pass the peer's switch version into getCellDisplayString, since it receives node. I prefer the OID, because the encoding belongs to the object, not to the switch. A newer switch that still answers under clagAggPortListPorts sends dot1-index bytes, and a version test would decode those wrongly. Deciding by OID also frees processMemberVarsData from its own version lookup. Its Switch and is6dot2_8 locals become unused and go away. The version test stays where it really matters: choosing which object to request in getMemberList, and recognising member replies in callback.

So the decoder and the requester agree on the object, the choice of member OID moves into a small static helper, getMembersOid(boolean). getMemberList and callback call it in place of their inline ternaries, and the decoder compares against getMembersOid(true). Both ternaries made the same choice between the same two MibNode.get(...).getOid() calls, and the helper still calls MibNode.get each time. The OID handed to vbl.add and to firstOid.startsWith is therefore unchanged for a given version. Both helpers are static and package-visible. Nothing outside relies on them, and the public surface stays the same: the class is still built with its no-argument constructor and used as a table model.

Here are two examples. First, a walk varbind under clagAggPortListPorts ending in the row's ifIndex. Today it shows the dot1-index decoding. With the new decoder its OID does not start with the interface index list OID, so it still goes through dot1Indexes2IfIndexes and the cell text is identical. Second, a member-list cell whose column mibNode is the interface index list object, with a varbind ending in the row's ifIndex. Today it passes the "n/a" check but its bytes are read as dot1 indexes, which gives the wrong interface names. With the new decoder the same bytes go through interfaceIndexList2ifIndexes. The cell then matches what processMemberVarsData would write for that port channel on a "6.2(8)" switch.

For replies to getMemberList, nothing should change. The varbinds come back under the OID that was requested for that peer's version, so choosing by OID lands on the same conversion that the version test chose. Null varbinds are still skipped before decoding. The "n/a" condition in getCellDisplayString keeps its exact form, so rows that failed it before still fail it.

One edge case is a reply whose varbinds are not under either member object. callback already hands those to the parent when the first OID does not start with the version's member OID, so processMemberVarsData should probably not see them. If it did, they would be read as dot1 indexes, as before on older switches. Removing the switch lookup from processMemberVarsData also means that routine no longer depends on findFabricSwitchByIpAddress succeeding. callback still depends on it.

A test should give decodeMemberIfIndexes one varbind under each member OID with the same bytes. It should check that the interface-index-list one matches interfaceIndexList2ifIndexes and the other matches dot1Indexes2IfIndexes. It should also check that getMembersOid(true) and getMembersOid(false) return the two MibNode OIDs. Finally, the walk route and the fetch route should be checked to format the same varbind to the same string.

@@ -76,14 +76,14 @@
         {
         case MEMBERLIST_COL:
             // The OID must lie under this column's MIB node and end in the row's own ifIndex, or
-            // the cell shows "n/a". The bytes are then read as dot1 indexes, converted to
-            // ifIndexes and printed as interface names.
+            // the cell shows "n/a". The bytes are then decoded as the member object they came
+            // from encodes them, converted to ifIndexes and printed as interface names.
             if (!SnmpOID.startsWith(oid, mibNode.getOid()) || oid[oid.length - 1] != rowIfindex)
             {
                 return "n/a";
             }
 
-            int[] childIfindexes = IfIndexUtil.dot1Indexes2IfIndexes(vb.byteValue());
+            int[] childIfindexes = decodeMemberIfIndexes(vb);
             return SnmpIntList.toString(childIfindexes, MibVariableFormat._IfIndexIf, false);
         default:
             return super.getCellDisplayString(node, mibNode, vbl, vb, var, row, col, index, indexOfVbl);
@@ -119,10 +119,7 @@
                     Integer ifIndexObj = (Integer) itData.next();
                     // One varbind is added for each recorded ifIndex, with the member OID chosen
                     // by the switch version and the ifIndex as the instance.
-                    vbl.add(is6dot2_8 ? MibNode.get("clagAggPortListInterfaceIndexList").getOid() 
-                            : 
-                            MibNode.get("clagAggPortListPorts").getOid(), 
-                        ifIndexObj.intValue());
+                    vbl.add(getMembersOid(is6dot2_8), ifIndexObj.intValue());
                 }
 
                 if (vbl.size() == 0) continue;
@@ -174,7 +171,7 @@
 
         SnmpOID firstOid = pdu.getVariables().getVb(0).getOid();
 
-        int[] membersOID = is6dot2_8 ? MibNode.get("clagAggPortListInterfaceIndexList").getOid() : MibNode.get("clagAggPortListPorts").getOid();
+        int[] membersOID = getMembersOid(is6dot2_8);
         // Replies that are not under the member OID belong to the parent's walk.
         if (!firstOid.startsWith(membersOID)) 
         {
@@ -186,8 +183,6 @@
 
     void processMemberVarsData(SnmpPeer node, VarBindList vbl)
     {
-        Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
-        boolean is6dot2_8 = sw.isVersionGreaterThanEqual("6.2(8)");
         
         HashMap<Integer, Integer> info2Row = _peer2IfIndices2row.get(node);
         if (info2Row == null) return;
@@ -206,9 +201,9 @@
 
             Object[] row = (Object[]) getData().elementAt(rowIndex);
 
-            // Newer versions encode the members as an interface index list and older ones as dot1
-            // indexes; both are turned into ifIndexes and then formatted as names.
-            int[] childIfindexes = is6dot2_8 ? IfIndexUtil.interfaceIndexList2ifIndexes(v.byteValue()) : IfIndexUtil.dot1Indexes2IfIndexes(v.byteValue());
+            // The member object of newer versions holds an interface index list and the older one
+            // dot1 indexes; both are turned into ifIndexes and then formatted as names.
+            int[] childIfindexes = decodeMemberIfIndexes(v);
             row[MEMBERLIST_COL + _offset] = SnmpIntList.toString(childIfindexes, MibVariableFormat._IfIndexIf, false);
         }
 
@@ -233,4 +228,27 @@
         // The table is redrawn as each peer's members arrive.
         updateTableDisplay();
     }
+
+    /**
+     * Returns the OID of the member-list object to request: the interface index list on switches
+     * at "6.2(8)" or later, and the dot1 port list before that.
+     */
+    static int[] getMembersOid(boolean is6dot2_8)
+    {
+        return is6dot2_8 ? MibNode.get("clagAggPortListInterfaceIndexList").getOid() : MibNode.get("clagAggPortListPorts").getOid();
+    }
+
+    /**
+     * Decodes a member-list varbind into ifIndexes according to the object it belongs to. Values
+     * under the interface index list object are read as an interface index list; every other
+     * value is read as dot1 indexes.
+     */
+    static int[] decodeMemberIfIndexes(SnmpVarBind vb)
+    {
+        if (vb.getOid().startsWith(getMembersOid(true)))
+        {
+            return IfIndexUtil.interfaceIndexList2ifIndexes(vb.byteValue());
+        }
+        return IfIndexUtil.dot1Indexes2IfIndexes(vb.byteValue());
+    }
 }
